SuperLikeLayout handles its frame list awkwardly. Both launch and onDraw step through it by hand with an explicit iterator, and a comment has to explain why removal must go through that iterator. In onDraw this bookkeeping is tangled with the drawing, so it is hard to see which frames are painted and which are dropped. Make both passes read plainly: which frames a new count replaces, which frames are finished, and what gets painted. Everything on screen must stay as it is, including paint order, the replacement of an old count and the redraw loop stopping on its own.

The view keeps all its unfinished frames in one list, and two places walk that list while also shrinking it. launch looks for an older frame that the new count replaces, and onDraw looks for frames that have stopped running. Both are written as an Iterator declaration, a while over hasNext, a next call and an it.remove somewhere inside. That is the pre-for-each way of looping, and it survives here only because the list is an ArrayList, which does not tolerate being changed behind a running iterator.

The cost is mostly in reading. In launch, nine lines including the comment express one rule: drop a frame that reports onlyOne and has the same type as the new count. In onDraw the same scaffolding surrounds three separate concerns: evaluating the frame, deciding whether it lives, and painting its elements. The early continue after it.remove means the painting loop is reached only by falling past a negated check, so the reader has to invert the condition to learn when something is drawn.

Simply switching to a for-each loop over the present ArrayList and calling frames.remove inside it is not an option. Changing an ArrayList during a for-each can throw ConcurrentModificationException, or, depending on the implementation and on where the removed item sits, end the loop early and leave a neighbour unvisited. In onDraw the second outcome would be a frame missing for one tick, which is harder to notice than a crash.

Collection.removeIf is the obvious candidate, and for launch it would fit well. Two things put me off it. On Android that method arrives with API level 24, and the app's minimum level would have to be checked before relying on it. It also suits onDraw badly: either the predicate paints as a side effect, or a second pass asks isRunning again for every frame after the drawing is done. Collecting finished frames in a scratch list and calling removeAll avoids both problems, but adds another piece of state that must be cleared on every pass.

CopyOnWriteArrayList gives the property both loops need. Its iterator walks the array as it stood when the loop began, and frames.remove replaces the live array without disturbing that walk. A plain for-each can therefore remove the frame it is looking at. I am choosing it for snapshot iteration and not for threading, and the comment on the field should say so, because the class name suggests the other motive first.

The price is an array copy on each add or remove. launch adds two frames, each is removed once, and the list holds only what is still animating, so these are small copies at the start and end of an animation. A tick on which nothing finishes copies nothing; it only creates an iterator, as the present loop does. That matters because onDraw runs on every animation tick while frames remain.

With the loops simplified, I want each rule to have a name. The replacement rule moves into a private method that takes the new count, and the painting of one frame's elements moves into another that takes the canvas and the elements. onDraw then reads as evaluate, then paint if running, otherwise drop. The null check on the bitmap moves along with the painting unchanged, as do the coordinates and the paint passed to drawBitmap.

Take launch with the list holding burst1 and count1, where count1 reports onlyOne, burst1 does not, and the new count2 has the same type as count1. Today the iterator passes burst1, removes count1, and the two adds leave burst1, burst2, count2. Under the new loop the snapshot is burst1 and count1, frames.remove takes count1 out of the live list, and the adds leave the same three frames in the same order. The replacement still happens before the new count joins the list, so the new count can never remove itself.

Now take onDraw with burst and count in the list at a time when burst has stopped and count has not. Today burst is evaluated, removed and skipped by continue, then count is evaluated and painted. With the new code burst is evaluated and removed from the live list, the snapshot still hands over count next, and count is evaluated and painted. The emptiness check after the loop reads the live list, sees count and schedules another draw. If both have stopped, both are evaluated and dropped, the list is empty and the loop ends.

The order inside the loop deserves care. evaluateAll runs before isRunning today, so a finished frame is evaluated one last time, and a frame may update its own state there. I keep that order, the single shared timestamp and exactly one isRunning call per frame per pass. One subtle difference is that frames.remove finds its target with equals while it.remove works by position. Frames probably keep identity equality, which makes the two equivalent; an override of equals in the frame classes is the thing to check.

Callers need no adjustment. BasePkFragment sets a provider according to the emotion and launches with a duration of 1000, passing true for isLeft on a like, and the signatures of setProvider and launch do not move. The field keeps its List type and its name, so only the constructed class and the imports follow the switch. The class comment at the top also gains a sentence on how the list is walked, since that is now the one thing a maintainer must know before changing its type back.

A test should pin the behaviour around removal, because that is where a careless list swap would break. Useful cases are a finished frame followed by a running one, where the running one must still be painted on that same pass; two finished frames, after which no further draw is scheduled; and a second launch of the same count type, after which only the newer count remains while a burst that does not report onlyOne survives. An element with a null bitmap between two drawable ones should be skipped without stopping the others.

@@ -3,7 +3,8 @@
  * unfinished frame in one list that onDraw advances on each animation tick. onDraw drops frames
  * once they stop running and schedules another draw only while some remain, so the loop ends on
  * its own. An existing frame that reports onlyOne is removed when a new count of the same type
- * arrives.
+ * arrives. Both passes over the list are for-each loops that remove frames from the list itself;
+ * this is safe only because the list iterates over a snapshot.
  */
 package com.lorlator.widget.slike;
 
@@ -13,9 +14,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Full-size overlay that plays the like animations: each launch bursts pictures from a point and
@@ -36,8 +36,11 @@
     private BitmapProvider.Provider provider;
     /**
      * Drawn in list order, so frames from a later launch paint over earlier ones.
+     * Copy-on-write for its snapshot iteration, not for threading: a loop walks the frames as they
+     * stood when it began and may remove any of them on the way. Copies happen only when a frame
+     * is added or removed, not on every draw.
      */
-    private final List<BaseAnimationFrame> frames = new ArrayList<>();
+    private final List<BaseAnimationFrame> frames = new CopyOnWriteArrayList<>();
 
     public SuperLikeLayout(Context context) {
         super(context);
@@ -75,19 +78,34 @@
         BaseAnimationFrame count = isLeft ? new TextAnimationFrame(duration) : new SmallTextAnimationFrame(duration);
         count.prepare(likeCount, level, startX, startY, provider);
 
-        // Removing through the iterator avoids ConcurrentModificationException; a frame goes only
-        // if it reports onlyOne and shares the new count's type.
-        Iterator<BaseAnimationFrame> it = frames.iterator();
-        while (it.hasNext()) {
-            BaseAnimationFrame frame = it.next();
-            if (frame.onlyOne() && frame.getType() == count.getType()) {
-                it.remove();
-            }
-        }
+        removeReplacedBy(count);
         frames.add(burst);
         frames.add(count);
         // Starts the redraw loop; onDraw keeps it going.
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Drops every frame that the new count replaces: one that reports onlyOne and shares the
+     * count's type.
+     */
+    private void removeReplacedBy(BaseAnimationFrame count) {
+        for (BaseAnimationFrame frame : frames) {
+            if (frame.onlyOne() && frame.getType() == count.getType()) {
+                frames.remove(frame);
+            }
+        }
+    }
+
+    /**
+     * Paints one frame's elements in order, skipping any without a bitmap.
+     */
+    private void drawElements(Canvas canvas, List<Element> elements) {
+        for (Element element : elements) {
+            if (element.getBitmap() != null) {
+                canvas.drawBitmap(element.getBitmap(), element.getX(), element.getY(), element.getPaint());
+            }
+        }
     }
 
     @Override
@@ -95,20 +113,14 @@
         super.onDraw(canvas);
         // One timestamp for the whole pass so every frame is evaluated at the same instant.
         long now = SystemClock.uptimeMillis();
-        Iterator<BaseAnimationFrame> it = frames.iterator();
-        while (it.hasNext()) {
-            BaseAnimationFrame frame = it.next();
+        for (BaseAnimationFrame frame : frames) {
             // Evaluated before the running check, so a finished frame is still evaluated once but
             // never drawn.
             List<Element> elements = frame.evaluateAll(now);
-            if (!frame.isRunning(now)) {
-                it.remove();
-                continue;
-            }
-            for (Element element : elements) {
-                if (element.getBitmap() != null) {
-                    canvas.drawBitmap(element.getBitmap(), element.getX(), element.getY(), element.getPaint());
-                }
+            if (frame.isRunning(now)) {
+                drawElements(canvas, elements);
+            } else {
+                frames.remove(frame);
             }
         }
         // Once the list empties no more draws are scheduled until the next launch.
